There is no way to pause a match from the keyboard or the phone's back key. The only way is to touch the small pause zones beside the pitch. Pressing Escape on desktop or Back on a phone during live play should pause the game, just as those zones do.

Right now keyDown ignores every key and returns false. The only route into EGameState.PAUSED is handleGameRunningTouch. That method sets PAUSED when a touch lands in one of two narrow strips near the middle of the left and right edges. On desktop this means clicking a small target with the mouse. On a phone, the hardware back key never pauses the match at all. Both keys are natural "get me out of play" gestures, and this class already owns the mapping from input to game state, so it is the right place to handle them.

I will handle Input.Keys.BACK and Input.Keys.ESCAPE in keyDown. Whether the key does anything depends on the state, mirroring touchDown. Only RUNNING and GOLDEN_GOAL move to PAUSED. These are the same two states in which the touch pause zones work. I am deliberately not making the key resume or quit. Resuming in this game is a two-party choice, tracked through setReadyForResumeRematch on each player. A single key press must not bypass that. I also leave flipper controls out, so the change stays one clear behaviour.

The handler returns true for these two keys in every state, so the key counts as consumed even when it changes nothing. That matches touchDown, which always reports touches as handled. All other keys still return false, so no existing behaviour shifts. On Android the back key probably only reaches this processor if it is caught. That still has to be checked where the input processor is installed in GameScreen. Without it, Back may still close the app. The keycodes come from com.badlogic.gdx.Input, which needs an import next to the existing Gdx import.

Two examples. ESCAPE during RUNNING: today keyDown returns false and the state stays RUNNING. Afterwards the state becomes PAUSED and the method returns true. ESCAPE during GAMEOVER: the state stays GAMEOVER both before and after, and only the return value changes, from false to true. A test should cover several cases:
- PAUSED is reached from both RUNNING and GOLDEN_GOAL.
- PAUSED and GAMEOVER are left untouched.
- An unrelated key still returns false.

@@ -6,6 +6,7 @@
 import com.pelvaro.flipperfootballfree.world.EGameType;
 import com.pelvaro.flipperfootballfree.world.EPowerUp;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 /**
@@ -46,6 +47,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+
+		// The back key on a phone and escape on a desktop pause a game in progress, like the
+		// on-screen pause zones do. They never resume or quit, as that needs the players' choice.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			EGameState gameState = gameWorld.getGameState();
+			if (EGameState.RUNNING.equals(gameState) || EGameState.GOLDEN_GOAL.equals(gameState)) {
+				gameWorld.setGameState(EGameState.PAUSED);
+			}
+			return true;
+		}
+
 		return false;
 	}
 
